Common setup is dispatched to all mods in parallel, yet ours changes tables owned by lyonheart straight from its worker thread: the key-binding handler registration and the gear and harness slots on the vanilla inventory tab. Another mod extending the same tables at that moment can collide with us, losing an entry or landing between our two slots. These three registrations should happen on the main thread, together and in today's order, before client setup begins. They will therefore no longer be done when commonSetup returns. Message registration, WOFInit and event bus subscriptions stay immediate. Document the threading rule for both setup hooks.

commonSetup handles FMLCommonSetupEvent, and Forge fires that event for many mods at once on loading worker threads. In the present body everything is a direct call: registerMessages, WOFInit.register, then registerKeyBindingHandler on HandleInputEventMessage, then two addExtraSlot calls on VanillaTab. So all of it runs on whichever worker thread happens to carry this mod, alongside the common setup of others.

That is harmless for work that concerns only this mod, but HandleInputEventMessage and VanillaTab come from lyonheart, and both calls are static. They exist so that several mods can plug into the same place. Behind them there is probably an ordinary map and an ordinary list; I still have to check whether either is synchronized. Even if they are, the two slot calls are separate, so nothing today keeps the gear slot and the harness slot next to each other when somebody else is adding slots too.

Take a load where one other mod adds a slot X during its own common setup. Under the present lines the tab can end up with gear, harness, X or with X, gear, harness, but also with gear, X, harness, because X may arrive between our two calls. If the list is unsynchronized, one of the three can vanish as well. With the three registrations queued as a single piece of work, X comes either before both of ours or after both, whether the other mod adds it directly or queues it too. With no other mod involved, the outcome is what it is now: gear, then harness.

The event already offers the right tool. enqueueWork takes a task and Forge runs the queued tasks one after another on the main thread once the parallel part is finished, before it moves on to client setup. Putting a synchronized block around our calls would not help, since other mods would not take the same lock. Moving the calls to clientSetup would be wrong as well: that hook belongs to the client, and a dedicated server needs the slots and the key-binding handler just as much. I use one queued task rather than three, because three separate tasks could again have another mod's task between them.

I keep registerMessages and WOFInit.register where they are. The messages are this mod's own, and nothing here suggests that WOFInit.register touches lyonheart's tables, though its contents deserve a look with this same question in mind. The event bus subscriptions also stay direct, as the bus is built to accept registrations during parallel loading. The one shift in sequence is that those subscriptions now come before the slots and the input handler instead of after them. I see no dependency between the two groups, because the slots are passed as constructor references and the input handler as a method reference, so nothing is built or invoked at registration.

The visible consequence is timing. When commonSetup returns, the slots and the handler are not yet in place; they are once the queue has run. Nobody should be opening an inventory or sending key input that early, so players notice nothing. What remains to be checked is whether lyonheart reads the slot list during its own common setup. That would already be a race today, so I don't expect it.

WOFClientProxy extends this class and overrides clientSetup, and the client setup event is dispatched in parallel in the same way. The empty default says nothing about that, so anybody filling in an override could repeat the same mistake. I therefore write the rule down on both hooks. The class comment also has to change, since it describes the setup steps as running in turn, which stops being true. The signatures and the proxy's constructor remain untouched, so the DistExecutor call that picks a proxy still compiles.

A test should pin the split. Calling commonSetup with an event whose queue has not been drained should leave the tab without our slots; after draining, the gear slot and the harness slot should be there in that order and adjacent, and input tagged "wingsoffreedom" should reach WOFCommonInputHandler. A second case could queue another slot before and after ours and confirm that it never separates the pair. Loading a client and a dedicated server would cover the rest.

@@ -1,8 +1,10 @@
 /*
- * Common-side setup hooks. commonSetup runs on the common setup event and does several things in
- * turn: it registers network messages, calls WOFInit.register, and routes key-binding input tagged
- * "wingsoffreedom" to WOFCommonInputHandler. It then adds the gear and harness slots to the
- * vanilla inventory tab and subscribes seven handler classes to the Forge event bus. The other
+ * Common-side setup hooks. commonSetup runs on the common setup event, which Forge dispatches to
+ * all mods in parallel. It registers network messages, calls WOFInit.register and subscribes seven
+ * handler classes to the Forge event bus right away. Changes to tables owned by lyonheart, which
+ * other mods may be extending too, are queued for the main thread: routing key-binding input tagged
+ * "wingsoffreedom" to WOFCommonInputHandler, and adding the gear and harness slots to the vanilla
+ * inventory tab. The other public
  * methods are empty defaults that either do nothing or hand back their input unchanged.
  */
 package com.github.gardelio.wingsoffreedom.common;
@@ -27,12 +29,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class WOFCommonProxy {
+    /**
+     * Runs on a loading worker thread, at the same time as the common setup of other mods.
+     * Anything that changes tables shared with other mods belongs in the queued part, which Forge
+     * runs on the main thread after the parallel part and before client setup.
+     */
     public void commonSetup(final FMLCommonSetupEvent event){
         WOFMessageHandler.registerMessages();
         WOFInit.register();
-        HandleInputEventMessage.registerKeyBindingHandler("wingsoffreedom",WOFCommonInputHandler::handleKeyBindingPressed);
-        VanillaTab.addExtraSlot(TDMGSlot::new);
-        VanillaTab.addExtraSlot(HarnessSlot::new);
+        // A single work item, so that no other mod's queued work can land in between.
+        event.enqueueWork(() -> {
+            registerInputHandler();
+            addInventorySlots();
+        });
         // Passing a Class rather than an instance registers only its static @SubscribeEvent
         // methods, so these handlers hold no per-instance state from this registration.
         MinecraftForge.EVENT_BUS.register(WOFWearablesCapabilityHandler.class);
@@ -45,6 +54,10 @@
 
     }
 
+    /**
+     * Does nothing here. Client setup is dispatched in parallel as well, so an override has to
+     * queue changes to shared tables through the event, as commonSetup does.
+     */
     public void clientSetup(final FMLClientSetupEvent event){
     }
 
@@ -62,6 +75,23 @@
         return properties;
     }
 
+    /**
+     * Routes key-binding input tagged "wingsoffreedom" to WOFCommonInputHandler. The handler
+     * table is shared between mods, so call this from queued setup work only.
+     */
+    private static void registerInputHandler() {
+        HandleInputEventMessage.registerKeyBindingHandler("wingsoffreedom",WOFCommonInputHandler::handleKeyBindingPressed);
+    }
+
+    /**
+     * Adds the gear slot and then the harness slot to the vanilla inventory tab. The tab is
+     * shared between mods, so call this from queued setup work only.
+     */
+    private static void addInventorySlots() {
+        VanillaTab.addExtraSlot(TDMGSlot::new);
+        VanillaTab.addExtraSlot(HarnessSlot::new);
+    }
+
     public void preSetup() {
     }
 }
